The friend list's footer logic in the load callback is hard to follow and inconsistent. The empty and non-empty states each hand-roll the same two-flag decision. Only the non-empty state re-reads the current user, so an empty list can keep offering contact upload after contacts were just synced. The non-empty state sets the prompt text but never makes it visible itself.

A reply that comes back unsuccessful changes nothing on screen and offers no way to retry. It should show the same retry view as a network failure.

Every prompt text must stay exactly as it is.

Today handleResult does its work only when result.isSucceeded() is true. The comment above that check says it plainly: an unsuccessful result leaves the screen and the isLoading flag untouched. So when the server answers with a failure code instead of dropping the connection, the user sees nothing change. Nothing hides the list and no retry view appears. If the list was empty before, the screen just stays blank. onFailed, by contrast, hides the list and inflates or reshows the empty-list layout with its retry button. Two kinds of failed load therefore end in two different screens, and only one of them can be recovered from.

After appending rows, the success path splits on activity.friendAdapter.getCount() == 0. Each branch then works out the footer from currentUser.isSyncContacts and currentUser.isBindSina.

The empty branch is a four-way if/else chain. Each arm sets the text, makes friendCountText visible and sets all three buttons.

The non-empty branch does more. It first re-reads activity.currentUser from LoginUserManager, and the comment says that is what picks up the contacts-sync flag FriendSyncCallback stores there. It then hides the footer when both flags are set. Otherwise it hides the invite button, sets the upload and third-party buttons from one flag each, and picks the text in a second nested if/else. That nested block has a dead arm: when both flags are set it hides footerView again, though the outer check already made sure that case cannot reach it.

The real inconsistency is the re-read. Because only the non-empty branch refreshes currentUser, the empty branch decides from whatever object the activity held before. Take a user whose list is empty, who has just synced contacts, and whose Sina account is not bound. By the existing comment, the fresh isSyncContacts is true in LoginUserManager. The stale object still says false.

In that case the present code takes the final else arm. It shows "您还没有好友，绑定新浪微博、启用通讯录获取更多好友" with both uploadContactsButton and thirdpartyLoginButton visible, so the user is asked to sync contacts they already synced. With a fresh read, the same reply gives "您还没有好友，绑定新浪微博获取更多好友" with the upload button gone and only the third-party button shown. Moving the re-read ahead of the split fixes this for both states at once.

The second quirk sits in the non-empty branch. It calls setText on friendCountText but never setVisibility, so whether the prompt shows depends on the state the view was left in. The empty branch always makes it visible. When the footer is shown at all, I want the prompt shown with it.

Rather than patch both branches, I want one decision made in one place. If I lay the seven original cases side by side, the button rules turn out to be uniform.

The upload button is visible exactly when contacts are not synced. The third-party button is visible exactly when Sina is not bound. Both rules hold in the empty and non-empty states alike. The invite button is visible only in the empty state with both flags set; everywhere else it is hidden. The footer itself is hidden only in the non-empty state with both flags set. So a single helper taking three booleans (no friends, synced, bound) can set all of this with a few conditionals. I checked each of the four empty cases and the three visible non-empty cases against the original arms, and every visibility comes out the same.

The texts do not fold as neatly. It is tempting to build the empty-state prompt as a prefix "您还没有好友，" in front of the non-empty phrase. That breaks in the neither-flag case. The empty state says "绑定新浪微博、启用通讯录" while the non-empty state says "启用通讯录、绑定新浪微博", so the order differs. The task says the texts must stay, so I keep all seven strings verbatim and put them in a small static function returning the prompt for the three booleans. The non-empty both-flags case never reaches that function, because the footer is hidden first.

For the unsuccessful result I considered two options. One is to reset isLoading and leave the screen alone. That removes a possibly stuck flag but still gives the user no way forward. The other is to treat the reply exactly like onFailed. I prefer the second because the retry wiring already exists: FriendEmptyRetryListener makes the list visible again and calls activity.loadFriends(), so a retry undoes the hidden list without changes elsewhere.

So I move the body of onFailed into a private method that handleResult's new else arm calls. onFailed becomes a one-line delegation with the same signature, so the framework keeps calling it as before. The @SuppressLint("InflateParams") annotation goes with the inflate call onto the new method.

That shared method also resets activity.isLoading to false. Today only a successful reply clears it, and neither failure path does. loadFriends probably checks that flag before starting a request. If so, a retry after any failure could be silently ignored. That still has to be checked in the activity, but clearing the flag whenever the retry view appears is safe either way, since a failed request is no longer loading.

There is one edge I accept knowingly. An unsuccessful reply for a later page will now hide the whole list, including rows already loaded, and show the retry view. That is what onFailed already does for a network error on a later page. Matching it keeps the two failure paths identical. A gentler per-page error would be a separate decision. On success nothing earlier changes: the retry layout is still hidden, isLoading still cleared, and rows and hasMore handled as before.

Some comments have to follow. The class header should say the user is re-read before the footer is set, and that an unsuccessful result shows the retry view too. The comment claiming an unsuccessful result leaves the screen untouched becomes false and must go. The remark about FriendSyncCallback now belongs with the single re-read, and I keep its wording. The comment in the inflate code about the first failure still reads correctly, since "failure" now covers both paths.

A test should cover the seven flag-and-count combinations and assert each button's visibility, the footer's visibility and the exact prompt string. It should include the stale-user case above, where LoginUserManager reports contacts synced while the activity still holds the old user. A second test should feed a reply whose isSucceeded() is false. It should assert that listView is GONE, that the empty-list layout is added once and reshown on a second failure, and that isLoading is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a friend-list request. On success it appends any returned friends to the
- * adapter. It then sets the footer prompts from two flags on the current user: contacts synced and
- * Sina bound. With no friends it shows a message and the matching actions; with friends it shows
- * only the missing actions, or hides the footer when both flags are set. On network failure it
- * hides the list and shows a retry view. onFinish ends the refresh animation.
+ * adapter. It then re-reads the current user and sets the footer prompts from two flags on it:
+ * contacts synced and Sina bound. With no friends it shows a message and the matching actions;
+ * with friends it shows a shorter message and only the missing actions, or hides the footer when
+ * both flags are set. On network failure or an unsuccessful result it hides the list and shows a
+ * retry view. onFinish ends the refresh animation.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -27,7 +28,7 @@
 	}
 	
 	public void handleResult(FriendsResult result) {
-		// An unsuccessful result leaves the screen and the isLoading flag untouched.
+		// An unsuccessful result is handled like a network failure and shows the retry view.
 		if (result.isSucceeded()) {
 			// Hides the retry view that an earlier failure may have added.
 			if(activity.footerLayout != null) {
@@ -42,86 +43,63 @@
 				activity.hasMore = true;
 			} 
 			// The count includes earlier pages, so an empty first page leads to the empty state,
-			// while an empty later page keeps the loaded rows.
-			if(activity.friendAdapter.getCount() == 0) {
-				activity.footerView.setVisibility(View.VISIBLE);
-				// Four cases from the two flags. For example, contacts synced but Sina not bound
-				// shows the bind prompt and only the third-party login button.
-				if (activity.currentUser.isSyncContacts
-						&& activity.currentUser.isBindSina) {
-					activity.friendCountText
-							.setText("您还没有好友，现在就去邀请好友吧");
-					activity.friendCountText.setVisibility(View.VISIBLE);
-					activity.inviteListButton.setVisibility(View.VISIBLE);
-					activity.uploadContactsButton.setVisibility(View.GONE);
-					activity.thirdpartyLoginButton.setVisibility(View.GONE);
-				} else if (activity.currentUser.isSyncContacts) {
-					activity.friendCountText
-							.setText("您还没有好友，绑定新浪微博获取更多好友");
-					activity.friendCountText.setVisibility(View.VISIBLE);
-					activity.inviteListButton.setVisibility(View.GONE);
-					activity.uploadContactsButton.setVisibility(View.GONE);
-					activity.thirdpartyLoginButton.setVisibility(View.VISIBLE);
-				} else if (activity.currentUser.isBindSina) {
-					activity.friendCountText.setText("您还没有好友，启用通讯录获取更多好友");
-					activity.friendCountText.setVisibility(View.VISIBLE);
-					activity.inviteListButton.setVisibility(View.GONE);
-					activity.uploadContactsButton.setVisibility(View.VISIBLE);
-					activity.thirdpartyLoginButton.setVisibility(View.GONE);
-				} else {
-					activity.friendCountText
-							.setText("您还没有好友，绑定新浪微博、启用通讯录获取更多好友");
-					activity.friendCountText.setVisibility(View.VISIBLE);
-					activity.inviteListButton.setVisibility(View.GONE);
-					activity.uploadContactsButton.setVisibility(View.VISIBLE);
-					activity.thirdpartyLoginButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// The user is re-read from LoginUserManager only on this branch, which picks up
-				// the contacts-sync flag that FriendSyncCallback sets there.
-				activity.currentUser = LoginUserManager.getInstance()
-						.getCurrentUser();
-				activity.footerView.setVisibility(View.VISIBLE);
-				if (activity.currentUser.isSyncContacts
-						&& activity.currentUser.isBindSina) {
-					activity.footerView.setVisibility(View.GONE);
-				} else {
-					activity.inviteListButton.setVisibility(View.GONE);
-					if (activity.currentUser.isSyncContacts) {
-						activity.uploadContactsButton.setVisibility(View.GONE);
-					} else {
-						activity.uploadContactsButton
-								.setVisibility(View.VISIBLE);
-					}
-					if (activity.currentUser.isBindSina) {
-						activity.thirdpartyLoginButton.setVisibility(View.GONE);
-					} else {
-						activity.thirdpartyLoginButton
-								.setVisibility(View.VISIBLE);
-					}
-					// Picks the prompt text for the flag combination. For example, contacts not
-					// synced but Sina bound asks the user to enable contacts.
-					if (activity.currentUser.isSyncContacts) {
-						if (activity.currentUser.isBindSina) {
-							activity.footerView.setVisibility(View.GONE);
-						} else {
-							activity.friendCountText.setText("绑定新浪微博获取更多好友");
-						}
-					} else {
-						if (activity.currentUser.isBindSina) {
-							activity.friendCountText.setText("启用通讯录获取更多好友");
-						} else {
-							activity.friendCountText.setText("启用通讯录、绑定新浪微博获取更多好友");
-						}
-					}
-				}
-			}
+			// while an empty later page keeps the loaded rows. The user is re-read in both states,
+			// which picks up the contacts-sync flag that FriendSyncCallback sets there.
+			activity.currentUser = LoginUserManager.getInstance()
+					.getCurrentUser();
+			updateFooter(activity.friendAdapter.getCount() == 0,
+					activity.currentUser.isSyncContacts,
+					activity.currentUser.isBindSina);
+		} else {
+			showRetryView();
 		}
 	}
 
+	/*
+	 * Sets the footer and its actions for the two flags. The upload and third-party buttons follow
+	 * one flag each; inviting is offered only with no friends and both flags set. With friends and
+	 * both flags set there is nothing to offer, so the footer is hidden.
+	 */
+	private void updateFooter(boolean noFriends, boolean syncContacts, boolean bindSina) {
+		if (!noFriends && syncContacts && bindSina) {
+			activity.footerView.setVisibility(View.GONE);
+			return;
+		}
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.friendCountText.setText(footerPrompt(noFriends, syncContacts, bindSina));
+		activity.friendCountText.setVisibility(View.VISIBLE);
+		activity.inviteListButton.setVisibility(noFriends && syncContacts && bindSina
+				? View.VISIBLE : View.GONE);
+		activity.uploadContactsButton.setVisibility(syncContacts ? View.GONE : View.VISIBLE);
+		activity.thirdpartyLoginButton.setVisibility(bindSina ? View.GONE : View.VISIBLE);
+	}
+
+	// Picks the prompt text for the flag combination. For example, contacts not synced but Sina
+	// bound asks the user to enable contacts.
+	private static String footerPrompt(boolean noFriends, boolean syncContacts, boolean bindSina) {
+		if (noFriends) {
+			if (syncContacts && bindSina) {
+				return "您还没有好友，现在就去邀请好友吧";
+			} else if (syncContacts) {
+				return "您还没有好友，绑定新浪微博获取更多好友";
+			} else if (bindSina) {
+				return "您还没有好友，启用通讯录获取更多好友";
+			}
+			return "您还没有好友，绑定新浪微博、启用通讯录获取更多好友";
+		}
+		if (syncContacts) {
+			return "绑定新浪微博获取更多好友";
+		} else if (bindSina) {
+			return "启用通讯录获取更多好友";
+		}
+		return "启用通讯录、绑定新浪微博获取更多好友";
+	}
+
+	// Shared by network failures and unsuccessful results. A failed request is no longer loading,
+	// so the flag is cleared before the retry view appears.
 	@SuppressLint("InflateParams")
-	@Override
-	public void onFailed(Throwable e, int statusCode) {
+	private void showRetryView() {
+		activity.isLoading = false;
 		activity.listView.setVisibility(View.GONE);
 		// The first failure inflates the empty-list layout, wires its retry button and adds it
 		// under the header; later failures only show it again.
@@ -135,6 +113,11 @@
 		} else {
 			activity.footerLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onFailed(Throwable e, int statusCode) {
+		showRetryView();
 	}
 
 	@Override
